On the booked spaces list, every tap on a booking's unlock button is forwarded at once, and the card gives no sign that the tap was taken. Someone standing at a door who taps twice therefore asks for the same door to be unlocked twice.

After an unlock tap, that booking's unlock button should look faded and ignore further taps for three seconds, then work again by itself. Other bookings must stay usable meanwhile. The pause must follow the booking, not the card on screen, when the list scrolls or refreshes. Taps without a listener still do nothing.

The unlock button's click handler does one thing today: if the adapter has a listener, it calls onUnlockClicked with the booking id. Nothing records that the tap happened, and the button's own state is untouched. Visibility is the only thing binding decides about it, from canOpenDoor. So a person who taps and sees no reaction will naturally tap again, and each of those taps goes out as a full request.

Take a booking whose door can be opened, tapped when the uptime clock reads 10,000 ms and again at 10,400 ms. Under the present handler the listener is not null on either tap, so onUnlockClicked runs twice with the same id. What the listener does with that is its own business, but it probably starts an unlock request each time, and a second request for a door already opening is of no use to anyone.

BookedSpacesFragment creates this adapter and sets the listener on it, so the fragment could filter repeats itself. It could not fade the right button, though, without reaching into the rows. The adapter owns the button and the tap, so the pause and its appearance belong together here, and the fragment keeps working with the same constructor and the same interface.

The tempting short version is to disable the button in the click handler and post a task that enables it again. That ties the pause to a view, and views in a RecyclerView are reused. A card that scrolls away while paused could come back showing another booking with a dead button, while the tapped booking reappears in a fresh card with a live one. Both results are wrong, so the view cannot be where the truth is kept.

I therefore keep the pause in the adapter, in a map called unlockHoldEnds from booking id to the moment the pause ends. Every bind stores the id now shown in unlockBookingId and then works out the button's state from the map. A card that picks up a paused booking shows it as paused with only the time that is left, and a card that picks up any other booking gets an enabled, fully opaque button.

With the same two taps, the first one at 10,000 stores 13,000 for that booking, fades the button to half opacity, disables it and calls the listener. At 10,400 there are 2,600 ms left, so nothing is forwarded. If the list rebinds the booking into a different card at 11,000, that card finds 2,000 ms left, disables its button and schedules a check for then. At 13,000 the difference is zero, the entry is dropped and the button comes back. A tap at 13,200 goes through as usual.

The handler also asks for the remaining time itself and does not rely on the disabled state alone. Disabling stops ordinary touches, but during a change animation two cards may briefly exist for one booking, and the second may have been bound before the tap. Checking the map in the handler closes that gap, because the map is shared by all cards of the adapter.

The scheduled check needs care. View.removeCallbacks does not reliably reach a task already handed to the window's handler once the view has been detached, and rebinding a recycled card is exactly such a moment. If the task simply enabled the button, a leftover from the previous booking could cut the next one's pause short. So the task is refreshUnlockHold itself: it reads the current booking and the current remaining time, and a leftover run merely recomputes the right answer and schedules again if time remains.

For the clock I use SystemClock.uptimeMillis, since delayed view tasks are timed by the same clock. A wall clock can jump when the user or the network changes the time, which could stretch or erase the pause. Using one clock for both also means that when the task runs after the full delay, the remaining time has really reached zero, so the button does not need a second round.

The pause starts before the listener is called. If the listener reacts synchronously, for instance by asking the list to refresh, the map already holds the new end time and any rebind sees it. The null check on the listener still comes first in the condition, so without a listener a tap neither calls anything nor starts a pause. That fits the existing promise that such taps do nothing, and a listener set a moment later gets the very next tap.

Three seconds is a judgement. It is long enough to swallow impatient repeats and short enough that someone whose unlock failed is not stuck for long. I considered letting the fragment end the pause when the request finishes, but that requires every success and failure path to report back, and one forgotten path would leave a door button dead. A fixed pause that always ends by itself is the safer behaviour, at the price of a short wait after a quick failure.

Memory is not a worry. An entry exists only for a booking that has been tapped and is removed once a check finds it expired, so the map can never hold more than the bookings the adapter has shown. The map lives as long as the adapter, which means that if the fragment builds a new adapter on reload, a running pause is forgotten. That still has to be checked in the fragment; it would at worst restore today's behaviour for the rest of those seconds.

Two details depend on things outside the adapter. Restoring the button sets its opacity to fully opaque, which assumes the row layout does not give it another value; it probably does not, but the layout should be looked at. Booking ids are also probably unique in the list. If two cards did share one, the second would ignore taps during the pause, though it would not fade until it was bound again.

A test should bind a card with canOpenDoor true, click unlock twice and expect one onUnlockClicked call and a disabled button, then advance the clock three seconds and expect the button enabled and a further click forwarded. It should rebind the same holder to a second booking during the pause and expect that one to be enabled, then bind the first booking into another holder and expect it still paused. A last case clicks with no listener, sets one, and expects the next click to arrive. These need Android views and a controllable clock, so Robolectric is probably the convenient home.

@@ -4,11 +4,14 @@
  * doBindView then fills in the status, reference, creation date, cancellation policy, date-time
  * and location, and wires the details, unlock and cancel clicks. Each tap reads the adapter's
  * current listener at the moment it happens, so the listener can be set or replaced after rows are
- * bound, and a null listener makes taps do nothing.
+ * bound, and a null listener makes taps do nothing. A forwarded unlock tap puts that booking on
+ * hold for a few seconds: its unlock button is faded and further unlock taps for it are ignored
+ * until the hold ends.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.bookings;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,29 @@
 import com.dalteza.fusionapplication.customview.imageslider.ImageSlider;
 import com.dalteza.fusionapplication.utility.DateTimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class BookedSpacesAdapter extends BaseAdapter<BookedSpaceItem> {
+
+    /**
+     * How long a booking ignores further unlock taps after one has been forwarded. Long enough to
+     * swallow impatient repeats, short enough to retry soon when the door did not open.
+     */
+    private static final long UNLOCK_HOLD_MILLIS = 3_000L;
+
+    /**
+     * Opacity of the unlock button while its booking is on hold.
+     */
+    private static final float HELD_UNLOCK_ALPHA = 0.5f;
+
+    /**
+     * Maps a booking id to the SystemClock.uptimeMillis() value at which its unlock hold ends.
+     * Kept in the adapter and not in the holders, because holders are recycled and a hold has to
+     * follow its booking.
+     */
+    private final Map<String, Long> unlockHoldEnds = new HashMap<>();
 
     /**
      * Read at click time, not at bind time, so setting the listener after the adapter is attached
@@ -75,10 +98,61 @@
         private final HeaderWithIconView address = itemView.findViewById(R.id.space_address);
         private final HeaderWithIconView cancellation = itemView.findViewById(R.id.space_cancellation);
 
+        /**
+         * Posted to run when a hold ends. It works out the state again instead of just enabling
+         * the button, so a run left over from an earlier row does no harm.
+         */
+        private final Runnable unlockHoldCheck = this::refreshUnlockHold;
+
+        /**
+         * Id of the booking this holder shows now, set on every bind.
+         */
+        private String unlockBookingId;
+
         private SpaceViewHolder(@NonNull ViewGroup viewGroup) {
             // attachToRoot is false because RecyclerView attaches rows itself. The view fields
             // above are looked up after super() has set itemView.
             super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_booked_space, viewGroup, false));
+        }
+
+        /**
+         * Puts the shown booking on hold from now on and updates the button to match.
+         */
+        private void startUnlockHold() {
+            unlockHoldEnds.put(unlockBookingId, SystemClock.uptimeMillis() + UNLOCK_HOLD_MILLIS);
+            refreshUnlockHold();
+        }
+
+        /**
+         * Returns the milliseconds left in the shown booking's hold, or 0 when it has none. A hold
+         * that has run out is forgotten here.
+         */
+        private long remainingUnlockHold() {
+            Long holdEnd = unlockHoldEnds.get(unlockBookingId);
+            if (holdEnd == null) {
+                return 0;
+            }
+            long remaining = holdEnd - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                unlockHoldEnds.remove(unlockBookingId);
+                return 0;
+            }
+            return remaining;
+        }
+
+        /**
+         * Makes the unlock button match the shown booking's hold, and checks again when that hold
+         * is due to end.
+         */
+        private void refreshUnlockHold() {
+            unlockBtn.removeCallbacks(unlockHoldCheck);
+            long remaining = remainingUnlockHold();
+            boolean isHeld = remaining > 0;
+            unlockBtn.setEnabled(!isHeld);
+            unlockBtn.setAlpha(isHeld ? HELD_UNLOCK_ALPHA : 1f);
+            if (isHeld) {
+                unlockBtn.postDelayed(unlockHoldCheck, remaining);
+            }
         }
 
         @Override
@@ -121,8 +195,15 @@
                 }
             });
             unlockBtn.setVisibility(viewModel.canOpenDoor ? View.VISIBLE : View.GONE);
+            // The holder may have shown a held booking before, or may show one now, so the button
+            // state is worked out again on every bind.
+            unlockBookingId = viewModel.bookId;
+            refreshUnlockHold();
             unlockBtn.setOnClickListener(view -> {
-                if (onClickListener != null) {
+                // The hold starts before the listener runs, so a rebind caused by the listener
+                // already sees it. Without a listener no hold is started.
+                if (onClickListener != null && remainingUnlockHold() == 0) {
+                    startUnlockHold();
                     onClickListener.onUnlockClicked(viewModel.bookId);
                 }
             });
